The reviews screen trusts whatever tab data it gets. If the server answers with a code other than 200 but a higher version, nothing is shown, yet that answer is saved. From the next launch the saved file yields no tabs, and it also blocks remote copies of equal or lower version. A response with a missing list, an empty list or a null entry can clear the tab list halfway and leave the pager out of step with its adapter. A damaged local file keeps the screen empty on every launch. Tab data should only be applied and saved when it is usable. Otherwise the current tabs stay, and a broken local file should give way to the bundled one.

Tab data reaches the screen by two paths, and neither checks what it receives. `initLocal` reads the stored file and parses it into a `Result`. It copies `result.version` into `ver` before it calls `DataBind`. `getRemote` parses the response and compares `result.version > ver`. If the remote version is higher, it calls `DataBind` and then, unless `DataBind` throws, writes the raw response to `getEntryPath()`. `DataBind` is the only place that looks at the data, and all it checks is `result.code == 200`.

The first weakness is the remote path. `DataBind` quietly does nothing on a non-200 code, but `getRemote` saves the file anyway. Say the local version is 3 and the server answers `{"code":500,"version":5}`. Today the tabs stay, but the file now holds that error body. On the next launch `initLocal` sets `ver` to 5 and `DataBind` again does nothing, so the screen has no tabs. Any later remote copy with version 5 or lower is also refused, because the check is strictly greater. One bad response can leave the screen empty until the server moves past it.

The second weakness is inside `DataBind`. It calls `pageitems.clear()` and then `pageitems.addAll(result.result)`. If the JSON has code 200 and no list, `result.result` is null and `addAll` throws. The caller's catch swallows the exception, but by then `pageitems` is empty while `fragments` still holds the old fragments. The adapter was never notified either. `getCount` now returns 0 while the pager still shows pages. The pager will probably fail on its next layout with its complaint about contents changing without a notify. A null entry in the list does something similar a step later: `InitFragments` calls `item.getId()` on it after `fragments` has been cleared and `firstItemId` already bumped. The two lists that must stay index-aligned are then left half rebuilt.

The third weakness is the local file itself. If it is truncated or holds data `DataBind` will not use, `initLocal` prints the exception or binds nothing. Nothing ever replaces the file from the bundled asset, because the asset is copied only when the file does not exist. The screen then depends entirely on the remote call.

The cure has one idea behind it: decide whether a `Result` is usable before touching any state, and let the callers act on that answer. I make `DataBind` return a boolean and put the check in a small helper. The helper rejects a code other than 200, a null list, an empty list, and a list with a null entry. An empty list counts as unusable on purpose. Binding it would wipe every tab, and a tab row with nothing in it is much more likely a broken response than a real choice. A null title I leave alone, because the tab indicator can show an empty title, and rejecting it would be a stricter rule than the problem needs.

I considered two smaller fixes. One was to only move the `writeTxtFile` call inside a `code == 200` check in `getRemote`. That fixes the saved error body but leaves the null-list crash and the damaged local file. The other was to wrap the loop in `InitFragments` in its own try/catch. That still leaves `pageitems` already replaced when the catch runs, so the two lists are just as misaligned. The check has to come before anything is cleared. The rebuild also has to swap both lists only after the new fragments exist.

So `InitFragments` takes the item list as a parameter. It first builds the new fragments into a local list. Only then does it advance `firstItemId`, refill `fragments`, and refill `pageitems`. If making a fragment throws, both lists and the id base stay as they were. The comment on `pageitems` asks for exactly this: both lists rebuilt together. `DataBind` then just validates, calls `InitFragments` with `result.result`, and notifies the adapter and the indicator as before.

In `getRemote`, the save now depends on `DataBind` returning true. A successful bind also moves `ver` up to the applied version, so the field keeps describing what is shown. In practice `getRemote` runs once per `onCreate`, so this does not change which response is accepted. An empty response body is skipped before parsing. A null result from `JsonUtils.fromJson` is checked before `result.version` is read, so neither reaches the catch as a null pointer.

`initLocal` is split into a copy step and a read step. The read step returns true only when the file exists, parses to a non-null `Result`, and `DataBind` accepts it. Only then is `ver` set. This is a deliberate change: a local file with a bad code no longer sets `ver`, so it no longer blocks a remote copy of that version or lower. If the read fails and the file was not freshly copied from the asset in this same call, the file is deleted and replaced from the asset once, then read again. The "freshly copied" flag matters. If the bundled asset were itself unusable, I do not want to delete and recopy it pointlessly. Either way there is at most one retry, so nothing can loop.

Edge cases. If the delete fails, no recopy is attempted. The read already failed, so the screen waits for the remote copy as it does today. If the asset copy throws, it is still only printed, and the `exists` check inside the read step skips reading, which keeps today's behaviour. The not-logged-in branch of `onCreate` never reaches any of this. The order in `onCreate` still matters, because the read step calls `DataBind`, which notifies both `adapter` and `holder`.

Two examples compare before and after. With local version 3 and remote `{"code":500,"version":5}`, the tabs stay today but the file is overwritten, and the next launch shows nothing. With the check, `DataBind` returns false, the file is not written, and `ver` stays 3. A later good response with version 4 is still accepted. With `{"code":200,"version":4,"result":null}`, today `pageitems` ends up empty while `fragments` keeps the old tabs. With the check, the result is refused before either list is touched, and the pager keeps its three old tabs with the same ids.

Several comments have to follow the code. The class header says the remote copy replaces the tabs when its version is higher; now its data must also be usable, and the local file falls back to the asset. The `ver` comment must say that it only takes the version of data that was actually applied. The comments in `getRemote` and `DataBind` must list what is rejected.

A test should pin down several cases. A non-200 response with a higher version leaves the stored file unchanged. A code-200 response without a list keeps `getCount` and the fragment list at their old, equal sizes. A corrupt stored file is replaced by the bundled asset, and its tabs appear. A valid higher-version response still rebinds and is written. Those are the cases the check and the fallback exist for.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user a row of tabs, each a list of news reviews. The tab list is read first
  * from a JSON file in the app's files directory, which is copied from a bundled asset when it is
- * missing. One second later it is fetched from the entry URL. The remote copy replaces the tabs
- * and the file only when its version is higher than the local one. Each tab entry is turned into a
+ * missing, and replaced from that asset once when it cannot be read or holds no usable tabs. One
+ * second later it is fetched from the entry URL. The remote copy replaces the tabs and the file
+ * only when its version is higher than the local one and its data is usable; unusable data leaves
+ * both the shown tabs and the stored file as they are. Each tab entry is turned into a
  * fragment, and the pager adapter reads the `pageitems` and `fragments` lists that `InitFragments`
  * fills.
  */
@@ -53,8 +55,9 @@
 	private long firstItemId = 0;
 	private AssetUtils asset;
 	/**
-	 * Version of the locally stored tab data. It stays 0 when the local file is missing or
-	 * unreadable, so any positive remote version is accepted.
+	 * Version of the tab data that is currently shown. It stays 0 when the local file is missing,
+	 * unreadable or holds no usable tabs, so any positive remote version is accepted. It only takes
+	 * the version of data that `DataBind` actually applied.
 	 */
 	private int ver = 0;
 	private SpUtils spUtils;
@@ -94,12 +97,17 @@
 		httpUtils.get(new Api("get",getEntry()), data, new ResponseHandler(){
 			@Override
 			public void onSuccess(String responseBody) {
+				// An empty body carries no tab data, so the local tabs and file stay as they are.
+				if(TextUtils.isEmpty(responseBody)){
+					return;
+				}
 				try {
 					Result result = JsonUtils.fromJson(responseBody, Result.class);
 					// Only a strictly higher version rebinds; an equal or older remote version
-					// leaves the local tabs and file as they are.
-					if(result.version > ver){
-						DataBind(result);
+					// leaves the local tabs and file as they are. Data that `DataBind` rejects is
+					// not saved either, so an error response never replaces a usable local file.
+					if(result != null && result.version > ver && DataBind(result)){
+						ver = result.version;
 						// Saves the raw response text, so the next launch reads it through
 						// `initLocal`.
 						FileUtils.writeTxtFile(responseBody, getEntryPath());
@@ -113,24 +121,51 @@
 	//本地
 	private void initLocal(){
 		File fileName = this.getEntryPath();
-		// A failed asset copy is only printed; the second `exists` check then skips reading.
+		boolean fromAsset = false;
+		// A failed asset copy is only printed; the `exists` check in `readLocal` then skips
+		// reading.
 		if(!fileName.exists()){
-			try {
-				asset.copyTo("reviewspage.json", fileName);
-			} catch (IOException e) {
-				e.printStackTrace();
+			copyAsset(fileName);
+			fromAsset = true;
+		}
+		if(readLocal(fileName) || fromAsset){
+			return;
+		}
+		// The stored file is unreadable or holds no usable tabs. It is replaced by the bundled
+		// asset once, so a damaged file does not leave the screen empty on every launch.
+		if(fileName.exists() && fileName.delete()){
+			copyAsset(fileName);
+			readLocal(fileName);
+		}
+	}
+
+	private void copyAsset(File fileName){
+		try {
+			asset.copyTo("reviewspage.json", fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads and binds the stored tab data. Returns false when the file is missing, cannot be
+	 * parsed or is rejected by `DataBind`; `ver` is then left as it was.
+	 */
+	private boolean readLocal(File fileName){
+		if(!fileName.exists()){
+			return false;
+		}
+		try {
+			String text = FileUtils.readTxtFile(fileName);
+			Result result = JsonUtils.fromJson(text,Result.class);
+			if(result != null && DataBind(result)){
+				this.ver = result.version;
+				return true;
 			}
-		}
-		if(fileName.exists()){
-			try {
-				String text = FileUtils.readTxtFile(fileName);
-				Result result = JsonUtils.fromJson(text,Result.class);
-				this.ver = result.version;
-				DataBind(result);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public File getEntryPath(){
@@ -153,17 +188,34 @@
 		private int version;
 	}
 	
-	private void DataBind(Result result){
-		// Any code other than 200 leaves the current tabs unchanged.
-		if(result.code == 200){
-			this.pageitems.clear();
-			this.pageitems.addAll(result.result);
-			InitFragments();
-			this.adapter.notifyDataSetChanged();
-			// The indicator keeps its own tab views, so it needs a separate notify to redraw the
-			// titles.
-			this.holder.indicator.notifyDataSetChanged();
-		}
+	/**
+	 * Applies the tab data and returns true, or returns false and leaves the current tabs
+	 * unchanged when the data is unusable.
+	 */
+	private boolean DataBind(Result result){
+		// Any code other than 200, a missing or empty list, or a missing entry leaves the current
+		// tabs unchanged.
+		if(!isUsable(result)){
+			return false;
+		}
+		InitFragments(result.result);
+		this.adapter.notifyDataSetChanged();
+		// The indicator keeps its own tab views, so it needs a separate notify to redraw the
+		// titles.
+		this.holder.indicator.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isUsable(Result result){
+		if(result.code != 200 || result.result == null || result.result.isEmpty()){
+			return false;
+		}
+		for (PageItem item : result.result) {
+			if(item == null){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	class ViewHolder{
@@ -180,21 +232,27 @@
 		}
 	}
 	
-	private void InitFragments(){
+	private void InitFragments(List<PageItem> items){
+		// The new fragments are made first, so a failure here leaves `pageitems`, `fragments` and
+		// `firstItemId` as they were and the two lists stay index-aligned.
+		List<Fragment> created = new ArrayList<Fragment>();
+		for (PageItem item : items) {
+			// The page id picks the fragment class: 2 and 3 have their own lists, and any other id
+			// gets the generic `ReviewsFragment`.
+			if(item.getId()==2){
+				created.add(ReviewsFromFragment.newInstance(getPackageName(), item));
+			}else if(item.getId()==3){
+				created.add(ReviewsToFragment.newInstance(getPackageName(), item));
+			}else{
+				created.add(ReviewsFragment.newInstance(getPackageName(), item));
+			}
+		}
 		// New fragments get new item ids, so the pager makes them instead of reusing the old ones.
 		firstItemId += fragments.size();
 		fragments.clear();
-		for (PageItem item : pageitems) {
-			// The page id picks the fragment class: 2 and 3 have their own lists, and any other id
-			// gets the generic `ReviewsFragment`.
-			if(item.getId()==2){
-				fragments.add(ReviewsFromFragment.newInstance(getPackageName(), item));
-			}else if(item.getId()==3){
-				fragments.add(ReviewsToFragment.newInstance(getPackageName(), item));
-			}else{
-				fragments.add(ReviewsFragment.newInstance(getPackageName(), item));
-			}
-		}
+		fragments.addAll(created);
+		pageitems.clear();
+		pageitems.addAll(items);
 	}
 	
 	class Adapter extends FragmentPagerAdapter{
